When a user picks one package type and quickly switches to another, a slow response for the first can arrive last and replace the details of the second. The details must always belong to the most recently requested package type, so nobody reviews the wrong one.

`loadPackageDetails` starts a local read for the given id, and `doOnEvent` starts `loadPackageFromNetwork` for the same id once that read ends. Both subscriptions go to `addRxSubscription`, and nothing in this path stops the reads of an earlier call. `localLoadCallback` and `networkLoadCallback` are passed to `subscribe` directly, so they get an item without the id it was requested for. They probably both write to `productLiveData`, which means that the last response to arrive wins, whichever package type was requested last.

Take `loadPackageDetails("A")` followed by `loadPackageDetails("B")`, where the network answers B first and A second. At present `networkLoadCallback` gets item B and then item A, so the details end on A. With the new lines `requestedPackageId` is "B" by then. The response for A is passed on as a null item, and the details stay on B. For a single call with "A", the local and the network item both match, so both are still delivered and the fast local result is kept.

I could dispose of the earlier subscriptions instead, but there are two per call, and the second one is created inside `doOnEvent`. A cancelled read would also never reach `networkLoadCallback`, which probably hides the progress. Replacing only the item with null keeps one callback call per read and still passes errors through. The progress therefore behaves as it does today, which includes an older response hiding it early. Comparing ids when the result arrives also covers a network read that starts after the user has already switched.

The id is recorded inside the non-blank branch, so a blank id is still ignored and leaves the previous request current. `transformIoToMain` should deliver results on the main thread, where `loadPackageDetails` is probably called too, so a plain property is enough. A test should complete A after B, for the local and the network read separately, and expect B to remain. It should also check that requesting A, B and A again accepts A, and that an error for an outdated id still reaches the callback.

@@ -151,9 +151,16 @@
     }
 
 
+    /**
+     * Id of the package type whose details were requested last. Results for any other id are
+     * outdated and must not be shown.
+     */
+    private var requestedPackageId: String? = null
+
     fun loadPackageDetails(id: String) {
         // A blank id is ignored, and no progress is shown for it.
         id.takeIf { it.isNotNullOrBlank() }?.let {
+            requestedPackageId = id
             showDetailProgress()
             // Use getPackageTypeByIdLocal first for fast load details
             productProvider.getPackageTypeByIdLocal(id)
@@ -161,7 +168,9 @@
                     loadPackageFromNetwork(id)
                 }
                 .transformIoToMain()
-                .subscribe(localLoadCallback)
+                .subscribe { item, error ->
+                    localLoadCallback(takeIfRequested(id, item), error)
+                }
                 .let { disposable -> addRxSubscription(disposable) }
         }
     }
@@ -169,9 +178,15 @@
     private fun loadPackageFromNetwork(id: String) {
         productProvider.getPackageTypeById(id)
             .transformIoToMain()
-            .subscribe(networkLoadCallback)
-            .let { addRxSubscription(it) }
-    }
+            .subscribe { item, error ->
+                networkLoadCallback(takeIfRequested(id, item), error)
+            }
+            .let { addRxSubscription(it) }
+    }
+
+    // Returns null for an outdated item, so the callbacks still run but do not show it
+    private fun takeIfRequested(id: String, item: ProductType?): ProductType? =
+        item.takeIf { id == requestedPackageId }
 
     private fun showDetailProgress() {
         showProgress()
